The index screen tests each check one photo and then generalise in their comments. Tapping is only tried on the middle cell and sharing only on the green photo. The claim that a second wallpaper copy leaves the first alone is asserted nowhere, and the thumbnail colours are only checked at the narrow width. A mix-up between grid position, menu item id and photo could slip through. The tests should cover every photo in the gallery for tap, share and thumbnails at both widths, and pin down that earlier wallpaper copies survive later ones.

The test class drives the launcher grid through several flows, but most of them are exercised on a single photo. `tapOpensTheViewerOnThatPhoto` clicks `grid.getChildAt(1)` and checks that `index_position` is 1. `shareOffersTheAssetThroughTheAssetProvider` selects `menuItem(3, 1)` and compares the stream against `photo_green.jpg`. Nothing checks that position 0 maps to 0 or that item 2 shares the blue file. A mapping that is wrong for every index but one would pass, for example one that is off by one at the ends or that always uses the tapped view's tag.

The gap is structural rather than accidental. The tests have no single place that says which photo sits at which position and item id. That knowledge lives only in the `menuItem` doc comment ("items 0, 1 and 2 are the red, green and blue photos") and in string literals scattered through the tests. So each test picks one literal and stops. I want one ordered table of the gallery's photos, `PHOTOS`, holding `photo_red.jpg`, `photo_green.jpg` and `photo_blue.jpg`. Index i in that table means grid position i and menu item id i. Loops over it can then replace the single hand-picked cases, and the `menuItem` comment can point at it instead of restating the order.

The `asset` helper already takes names relative to the first gallery's folder. So `asset(PHOTOS[i])` reads exactly what the share and wallpaper flows should hand out. ViewerTest calls `asset` and `read` with its own names, and neither helper changes, so those calls keep working.

The launcher test has its own version of the problem. It polls with a hard-coded condition, `thumbnail(grid, 0) && thumbnail(grid, 1) && thumbnail(grid, 2)`, then runs an inline colour loop over three cells. After switching qualifiers to `w360dp-h640dp` it starts a second activity but only checks the span count. No thumbnail at the wider width is looked at. I want to pull the waiting into a helper that polls until every cell the adapter reports has a drawable. I also want the colour check as a helper that walks `PHOTOS`, so the wide layout can run the same wait and the same colour assertions.

The polling helper keeps the existing budget of up to 500 rounds of `idle`. Each round still sleeps 20 ms and then idles the main looper, because `idle` itself is unchanged. The stopping condition becomes "all of `grid.getAdapter().getItemCount()` cells have a drawable". For the current three-item grid this is the same condition as before, just not spelled out per index. The `thumbnail` helper's caveat still applies: a child's index equals its adapter position only while the grid is unscrolled. These grids have three items, which fit on screen in three or four columns, so that holds at both widths.

The colour helper keeps the exact rule already in the launcher test: channel i must beat each other channel by more than 0x40. With a red pixel of (200, 30, 30) in cell 0, the check is 200 > 30 + 64 = 94 for both other channels, so it passes. If cell 0 instead held the green photo, say (30, 200, 30), then 30 > 94 fails for c = 2, and the test fails. That case is exactly the mix-up I want caught. Two messages help here. The failing assertion names the cell and the photo it expected, and a separate `assertNotNull` reports a cell that never got a drawable. Today that case shows up as a `NullPointerException` on `getBitmap()` after the cast.

At the wider width I reuse the same activity variable, so the wait idles the second activity's looper. The thumbnails there may already sit in the loader's cache from the first start, since only the `AppSettings` and `AdManager` statics and the `FileProvider` cache are reset between tests and the loader is probably a process-wide instance. If so, the poll simply ends at once. If not, it waits as at the narrow width. Either way the colour assertions run against what the second grid actually shows. The span assertions (4 at 320 px, 3 at 360 px) and the left inset of 2 px stay exactly as they are.

For taps, I loop positions 0 through `PHOTOS.length - 1`. I click each child and take the next started activity, checking both the viewer class and `index_position`. Under the present code, a tap on child 1 gives an intent with `index_position` 1. Under the loop, taps on children 0, 1 and 2 must give 0, 1 and 2 in turn. Under Robolectric a started activity is only recorded, so the index screen stays resumed and later clicks still reach its views. After the loop I assert that no further start is queued, which pins down that each tap starts exactly one viewer and not, say, two.

For sharing, I loop item ids 0 to 2 with group 3. Each iteration asserts that `onContextItemSelected` returns true and takes the next started intent. The existing code calls that intent `chooser` and unwraps `EXTRA_INTENT` from it, so I also assert its action is `ACTION_CHOOSER`. I keep every existing check, now per photo. The inner action must be `ACTION_SEND`. The stream URI must equal the provider authority followed by `/Gallery202636/gallery_0/` and the photo name, and for item 1 that gives exactly the green URI the test asserts today. Bytes read through the content resolver must match `asset(PHOTOS[item])`, and the type must be `image/jpeg`. The `getType` check assumes every photo is a JPEG, which the `.jpg` names in the table make reasonable.

For the wallpaper test with permission, the comment says "The second copy does not overwrite the first; it goes to wallpaper1.jpg", but the test only reads `wallpaper1.jpg` afterwards. A flow that wrote blue into both `wallpaper.jpg` and `wallpaper1.jpg` would pass. I add a read of `wallpaperCopy("wallpaper.jpg")` after the second copy and require it to still equal the red asset. That turns the comment into an assertion.

I considered extending the wallpaper test to the third photo as well. That needs the name of a third copy. The visible pattern suggests `wallpaper2.jpg`, but only two names are established, so I leave that out rather than assert a guess. I also leave the thumbnail loader test on its single `thumb_green.jpg` path. Its point is the tag check and the cache, not per-photo coverage, and the other thumbnail file names are not written anywhere in this class.

The shared helpers are static like the others, so AdsTest and ViewerTest could use them. None of the existing static helpers change signature or behaviour. `startFromLauncher`, `idle`, `read`, `asset`, `wallpaperCopy`, `assertWallpaperChooser` and `resetProcessState` are all untouched, so the calls from AdsTest and ViewerTest compile and behave as before.

No check gets looser. The three-item count, the spans, the inset, the `startIndex` of 0, the green share URI and bytes, the red and blue wallpaper bytes and the chooser assertions all remain. Each is either kept as is or now applied to more photos. The risk is small: a loop over `PHOTOS` can fail only where the screen really treats one photo differently from another, and that is exactly what these tests should surface.

@@ -61,6 +61,12 @@
      */
     static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+    /**
+     * The photos of the first gallery in grid order: grid position i and menu item id i both mean
+     * PHOTOS[i]. Tests loop over it so that every photo is covered, not one picked by hand.
+     */
+    static final String[] PHOTOS = {"photo_red.jpg", "photo_green.jpg", "photo_blue.jpg"};
+
     final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -123,7 +129,8 @@
 
     /**
      * In these tests the group picks the action and the item id picks the photo. Group 3 shares
-     * and group 1 sets a wallpaper, and items 0, 1 and 2 are the red, green and blue photos.
+     * and group 1 sets a wallpaper, and items 0, 1 and 2 are the red, green and blue photos, in
+     * the order of PHOTOS.
      */
     static RoboMenuItem menuItem(int groupId, int itemId)
     {
@@ -159,30 +166,56 @@
         return ((ImageView) grid.getChildAt(position).findViewById(R.id.thumbnail)).getDrawable() != null;
     }
 
-    @Test
-    public void launcherShowsEveryThumbnailInAGrid() throws Exception
-    {
-        Gallery202636 activity = startFromLauncher();
-        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
-        assertEquals(3, grid.getAdapter().getItemCount());
-        // Polls for up to 500 rounds of sleep and idle until all three cells have a drawable.
-        for (int tries = 0; tries < 500 && !(thumbnail(grid, 0) && thumbnail(grid, 1) && thumbnail(grid, 2)); tries++)
+    static boolean allThumbnails(RecyclerView grid)
+    {
+        // True once every cell the adapter reports has a drawable.
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++)
+        {
+            if (!thumbnail(grid, position))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    static void awaitThumbnails(Activity activity, RecyclerView grid) throws InterruptedException
+    {
+        // Polls for up to 500 rounds of sleep and idle until every cell has a drawable; the checks
+        // that follow report any cell that is still empty.
+        for (int tries = 0; tries < 500 && !allThumbnails(grid); tries++)
         {
             idle(activity);
         }
-        // Each cell shows its own asset's colour: red, green, blue.
-        for (int i = 0; i < 3; i++)
+    }
+
+    static void assertThumbnailColours(RecyclerView grid)
+    {
+        // Cell i shows PHOTOS[i], so its colour is red, green or blue in that order.
+        for (int i = 0; i < PHOTOS.length; i++)
         {
             BitmapDrawable thumbnail = (BitmapDrawable) ((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable();
+            assertNotNull("no thumbnail in cell " + i, thumbnail);
             int pixel = thumbnail.getBitmap().getPixel(10, 10);
             int[] channels = {Color.red(pixel), Color.green(pixel), Color.blue(pixel)};
             for (int c = 0; c < 3; c++)
             {
                 // Channel i must beat each other channel by more than 0x40: a red of 200 against a
                 // green of 30 passes, since 200 > 94.
-                assertTrue(c == i || channels[i] > channels[c] + 0x40);
+                assertTrue("cell " + i + " does not show " + PHOTOS[i], c == i || channels[i] > channels[c] + 0x40);
             }
         }
+    }
+
+    @Test
+    public void launcherShowsEveryThumbnailInAGrid() throws Exception
+    {
+        Gallery202636 activity = startFromLauncher();
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        awaitThumbnails(activity, grid);
+        // Each cell shows its own asset's colour: red, green, blue.
+        assertThumbnailColours(grid);
         // 320 px wide: columns of min(320, 470) / 3 = 106 px fit 3.02 times, so a fourth is added.
         assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // The first cell's left inset is 2 px.
@@ -191,8 +224,12 @@
 
         // 360 px wide: 120 px columns fit exactly 3 times, and no column is added.
         RuntimeEnvironment.setQualifiers("w360dp-h640dp");
-        grid = (RecyclerView) startFromLauncher().findViewById(R.id.recycler);
+        activity = startFromLauncher();
+        grid = (RecyclerView) activity.findViewById(R.id.recycler);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        // The wider columns still show each photo in its own cell.
+        awaitThumbnails(activity, grid);
+        assertThumbnailColours(grid);
     }
 
     @Test
@@ -224,30 +261,40 @@
     {
         Gallery202636 activity = startFromLauncher();
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
-        grid.getChildAt(1).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Gallery202636_Content.class.getName(), started.getComponent().getClassName());
-        // The viewer receives the tapped position as index_position.
-        assertEquals(1, started.getIntExtra("index_position", -1));
+        // Every cell, so a mix-up between cell and photo cannot pass on one lucky position.
+        for (int position = 0; position < PHOTOS.length; position++)
+        {
+            grid.getChildAt(position).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Gallery202636_Content.class.getName(), started.getComponent().getClassName());
+            // The viewer receives the tapped position as index_position.
+            assertEquals(position, started.getIntExtra("index_position", -1));
+        }
+        // Each tap starts exactly one viewer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void shareOffersTheAssetThroughTheAssetProvider() throws Exception
     {
         Gallery202636 activity = startFromLauncher();
-        // Shares the green photo; true means the screen handled the item.
-        assertTrue(activity.onContextItemSelected(menuItem(3, 1)));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The authority is the provider's class name, and the path is the asset's own path.
-        assertEquals("content://com.mivorio.dev811354.app974117.provider.FileAssetProvider/Gallery202636/gallery_0/photo_green.jpg",
-                stream.toString());
-        // Reading through the content resolver goes through FileAssetProvider.openAssetFile and
-        // must return the asset byte for byte.
-        assertArrayEquals(asset("photo_green.jpg"), read(app.getContentResolver().openInputStream(stream)));
-        assertEquals("image/jpeg", app.getContentResolver().getType(stream));
+        // Shares each photo in turn; true means the screen handled the item.
+        for (int item = 0; item < PHOTOS.length; item++)
+        {
+            assertTrue(activity.onContextItemSelected(menuItem(3, item)));
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            // The authority is the provider's class name, and the path is the asset's own path.
+            assertEquals("content://com.mivorio.dev811354.app974117.provider.FileAssetProvider/Gallery202636/gallery_0/"
+                    + PHOTOS[item], stream.toString());
+            // Reading through the content resolver goes through FileAssetProvider.openAssetFile and
+            // must return the asset byte for byte.
+            assertArrayEquals(asset(PHOTOS[item]), read(app.getContentResolver().openInputStream(stream)));
+            assertEquals("image/jpeg", app.getContentResolver().getType(stream));
+        }
     }
 
     @Test
@@ -262,6 +309,8 @@
         activity.onContextItemSelected(menuItem(1, 2));
         // The second copy does not overwrite the first; it goes to wallpaper1.jpg.
         assertArrayEquals(asset("photo_blue.jpg"), read(new FileInputStream(wallpaperCopy("wallpaper1.jpg"))));
+        // The first copy still holds the red photo.
+        assertArrayEquals(asset(PHOTOS[0]), read(new FileInputStream(wallpaperCopy("wallpaper.jpg"))));
         assertWallpaperChooser(activity);
     }
 
